The weather screen has one page per city, but other parts of the app have no proper way to open it at a particular one. It always starts wherever the pager starts, and code that knows which city the user wants can only guess a page number, which does not exist until the ads are back.

Let callers ask for a city by its id, at any time. An early request should be honoured once the pages exist and survive the screen being recreated meanwhile. An id without a page leaves the current page alone. Screens that receive no request behave as now.

The pager and its pages come to life at different moments. initData looks up viewPager, but the list called pages is filled, and the adapter set, only once the ads are ready. Setting the adapter is the last thing that happens there, and nothing afterwards chooses a page. A caller that wants a certain city has to reach into the public viewPager field, work out an index by itself, and do so at a time it has no means of knowing.

The index is the awkward part. While the pages are being built, each location string goes into HomeFeedFragment.newInstance and is then forgotten by this class. The pages list holds fragments, not ids, so position cannot be derived from city here. I want a second list, pageCityIds, that gains its entry in the same loop pass as pages. The two then stay aligned by construction, including when the only location is AppConfig.cityCode, so asking for the default city works without a special case.

On top of that I add a public showCity(String cityId). If viewPager is still null or has no adapter, it records the id in pendingCityId and returns. Otherwise it clears that field, looks the id up with indexOf and calls setCurrentItem when the result is not negative. Right after the adapter is set, a non-null pendingCityId is passed back through showCity, so early and late requests share one lookup. Testing the adapter rather than whether pages is empty matters, because setCurrentItem has no useful effect on a pager without an adapter.

An alternative is a factory taking the city as a fragment argument, in the manner of HomeFeedFragment.newInstance. That only covers the moment of creation. A user may pick another city while the weather screen is already up, and the caller would then have to replace the whole fragment and wait for the ads again. MainActivity creates this fragment with the plain constructor, as do the tests, and a method on the instance leaves that untouched. Taking a page number instead of an id would push the ordering of saved cities onto every caller, so I reject that too.

Take three saved cities with the ids "101", "102" and "103", and a caller that wants "103" before the ads return. Under the present lines there is nothing to tell the fragment, and on a fresh start the pager opens at position 0, the page for "101". With the new lines the id waits in pendingCityId, the adapter is set, indexOf gives 2 and the pager moves to position 2. Asking for "999" gives -1, so setCurrentItem is not called and the page stays where it is; the request is dropped, not kept for later.

Recreation needs some care. ViewPager saves its own position, so a request already carried out needs nothing further from me. A request still waiting is different, since it lives only in a field and a recreated fragment would lose it. I therefore write pendingCityId in onSaveInstanceState and read it back in initData from savedInstanceState, which the method already receives. The read happens only when no newer request has been made on the new instance. When nothing is waiting, the stored value is null and reading it back changes nothing.

Some smaller cases follow from the same code. Two early requests leave the last one standing, which is what a user who changes their mind expects. A null id before the pages exist simply withdraws the waiting request, and afterwards it matches no page. If an id occurs twice among the saved cities, the first page wins. A city saved after the pages are built has no page yet, and I leave that alone, because rebuilding the pager is a separate matter.

A test should save several cities, call showCity before the ads are ready and check the pager's current item once pages is filled, then call it again for another city and check that it moves. An unknown id should leave the current item as it was, both early and late. One more case should recreate the fragment while a request is waiting and expect the requested city. The existing tests read pages and its first entry, and since that list keeps its content and order, they should need no changes.

@@ -40,6 +40,16 @@
      */
     public List<HomeFeedFragment> pages = new ArrayList<>();
 
+    private static final String STATE_PENDING_CITY = "pending_city";
+    /**
+     * City ids in page order: the entry at an index belongs to the page at the same index.
+     */
+    private final List<String> pageCityIds = new ArrayList<>();
+    /**
+     * City asked for before the pager had its pages, or null when no request is waiting.
+     */
+    private String pendingCityId;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_main_weather;
@@ -53,6 +63,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         viewPager = rootView.findViewById(R.id.vp_weather);
+        // A request made on this instance is newer than a saved one.
+        if (savedInstanceState != null && pendingCityId == null) {
+            pendingCityId = savedInstanceState.getString(STATE_PENDING_CITY);
+        }
 
         cpuManager = new NativeCPUManager(getContext(), "YOUR_BAIDU_APP_ID", getPresenter());
         cpuManager.setLpFontSize(CpuLpFontSize.REGULAR);
@@ -73,6 +87,7 @@
         }
         for (String location : locations) {
             pages.add(HomeFeedFragment.newInstance(location, getPresenter().topAd, getPresenter().middleAd, getPresenter().bottomAd));
+            pageCityIds.add(location);
         }
         // The adapter uses the child fragment manager, so the pages belong to this fragment. With
         // this behavior flag, visibility reaches the pages through setUserVisibleHint.
@@ -88,5 +103,32 @@
                 return pages.size();
             }
         });
+        if (pendingCityId != null) {
+            showCity(pendingCityId);
+        }
+    }
+
+    /**
+     * Moves the pager to the page of the given city. Before the pages exist the request is kept
+     * and carried out in onAdsReady; a later request replaces it. A city without a page leaves
+     * the current page as it is.
+     */
+    public void showCity(String cityId) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingCityId = cityId;
+            return;
+        }
+        pendingCityId = null;
+        int position = pageCityIds.indexOf(cityId);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its own position; only a request still waiting would be lost.
+        outState.putString(STATE_PENDING_CITY, pendingCityId);
     }
 }
